A scheduled user tag job cannot be called off: once it waits, on the handler or in WorkManager, the scheduler offers no way to withdraw it. Scheduling again does not reliably replace it either, because a short delay leaves a queued WorkManager job in place and a long delay leaves a posted handler job in place, so both can run.

Callers should be able to withdraw the waiting job, whichever way it waits, and start the retry delays afresh. The withdrawal should be reported to analytics as scheduling is. A new schedule should leave only the newest job waiting.

The scheduler has two ways of making a job wait. Below 15 * 60 * 1000 milliseconds it posts a TaskRunnable4 on the shared handler; from that value upwards it enqueues unique work in WorkManager under the name "uTag.uTagJob". Each way cleans up only after itself: the short branch clears the handler, the long branch cancels the unique work. Neither looks at the other side, and nothing outside scheduleJob can withdraw what it has set up.

Two delays show the gap. Say a job is scheduled with 3600000 and then another with 120000. The first goes to WorkManager. The second is below 900000, so the handler is emptied, the runnable is posted, and the queued work stays where it is. The short job runs after two minutes and the older one is still due at about the hour, although the later call was presumably meant to supersede it. Under the new lines the second call also cancels the unique work, so one job remains.

The opposite order has the same flaw. With 600000 first and 3600000 second, the runnable sits on the handler while the long branch cancels and enqueues only its own work. Today the ten-minute runnable still fires. With the change, the long branch takes that runnable off the handler once its own request is enqueued, and only the one-hour job is left waiting.

The withdrawal needs to cover both sides, so I add a public cancelJob that takes a source string, as scheduleJob does. It removes the waiting runnable, cancels the unique work, and sets retryIndex back to 0, so that a later retry begins at the first entry of RETRY_DELAYS_SECONDS, 2 * 60, and not halfway along. It then sends an event with the same id as the other scheduler events, under its own name and with the source attached.

For the handler side I could reuse removeCallbacksAndMessages(null), which the short branch already calls. I prefer not to spread that. The handler sits in a separate holder, so other code probably posts on it too, and a withdrawal should not wipe unrelated messages. Remembering the runnable that was posted last and passing it to removeCallbacks touches this job alone. The existing blanket call in the short branch stays, since narrowing it is a different question.

The remembered runnable needs no clearing when it fires. Calling removeCallbacks with a runnable that has already run does nothing, and the field holds only one small object until the next schedule or withdrawal replaces it. TaskRunnable4 passes its payload to onExternalTrigger, so hooking into that path just to null the field would add coupling for no gain.

Scheduling and withdrawing may happen on different threads, so the two small methods that touch the field are synchronized. Posting first removes whatever was remembered, which means two short schedules that overlap cannot leave an untracked runnable behind. WorkManager calls stay outside the lock, because obtaining the instance may do real work and the lock should be held only for a moment. Two simultaneous schedules of different lengths can still interleave; I accept that, as closing it would mean holding the lock across WorkManager.

Order matters in the long branch. If obtaining WorkManager or enqueueing throws, the existing catch reports it and no new job exists. Taking the earlier runnable off the handler before that point would leave nothing waiting at all. I therefore remove it inside the try, after enqueueUniqueWork returns, so a failure leaves the earlier short job alive, as it is today.

In the short branch the runnable is posted first and the queued work is cancelled afterwards, in a helper that catches its own exceptions. A WorkManager that is unavailable therefore cannot stop a short job from being posted. One visible consequence is that the short branch now reaches WorkManager, so the eWorkmanagerError event can also appear for short delays and for withdrawals. Its fields are the same, and I move the reporting into one helper so that both catch blocks build it identically. The work name likewise becomes a constant, since it is now used in three places that must agree.

Some limits belong in the comment on the new method. It withdraws a job that waits; it does not interrupt a runnable that has already begun, nor data work that such a run has started, and a run in progress may well schedule the next job when it finishes. WorkManager cancellation is asynchronous as well, so work on the point of starting can still slip through. If a worker is itself still active when a short delay is scheduled, cancelling by name asks it to stop; the long branch already behaves that way, but it is worth checking that the worker has probably returned by then.

The method deliberately does not repeat the isInProtectionPeriod check that opens scheduleJob. That check decides whether a job may be set up. A job may have been accepted earlier and still be waiting when the answer changes, and refusing to withdraw it then would be the wrong result. Unique work also outlives the process, while the remembered runnable does not; cancelling by name still reaches such work after a restart, and a handler job is gone with its process anyway.

Tests should pin down both orders: 3600000 followed by 120000 leaves the unique work cancelled and one runnable posted, and 600000 followed by 3600000 leaves only the enqueued work. A withdrawal after each kind should leave nothing waiting, keep an unrelated message on the handler, and put retryIndex at 0. A withdrawal with nothing waiting should pass quietly apart from its event. Finally, with WorkManager made to throw, a short job should still be posted, and a failed long schedule should leave an earlier runnable in place.

@@ -27,6 +27,14 @@
      */
     public final int[] RETRY_DELAYS_SECONDS= new int[]{ 2 * 60, 5 * 60, 10 * 60};
     public int retryIndex = 0;
+    /**
+     * WorkManager 中唯一任务的名称
+     */
+    private static final String JOB_NAME = "uTag.uTagJob";
+    /**
+     * 最近一次放入 handler 的短延时任务
+     */
+    private TaskRunnable4 waitingRunnable = null;
     public final static long[] EMPTY_TIMES= {};
     public final static UserTagScheduler INSTANCE = new UserTagScheduler();
 
@@ -151,6 +159,49 @@
     }
 
 
+    /**
+     * Withdraws the job that is waiting, on the handler or in WorkManager, and restarts the retry delays.
+     * A run that has already begun is not interrupted and may schedule the next job itself.
+     */
+    public final void cancelJob(String src) {
+        removeWaitingRunnable();
+        cancelQueuedWork();
+        retryIndex = 0;
+
+        Bundle params = new Bundle();
+        params.putString("name_s", "eCancelJob");
+        params.putString("from_source_s", src);
+        AnalyticsLogger.logEvent(84037493, params);
+    }
+
+    private synchronized void postWaitingRunnable(TaskRunnable4 runnable, long delay) {
+        removeWaitingRunnable();
+        waitingRunnable = runnable;
+        HandlerHolder.INSTANCE.handler.postDelayed(runnable, delay);
+    }
+
+    // Only our own runnable is removed, other messages on the handler are left alone.
+    private synchronized void removeWaitingRunnable() {
+        if (waitingRunnable != null) {
+            HandlerHolder.INSTANCE.handler.removeCallbacks(waitingRunnable);
+            waitingRunnable = null;
+        }
+    }
+
+    private void cancelQueuedWork() {
+        try {
+            WorkManager.getInstance(AppHolder.instance.application).cancelUniqueWork(JOB_NAME);
+        } catch (Exception e) {
+            reportWorkManagerError(e);
+        }
+    }
+
+    private static void reportWorkManagerError(Exception e) {
+        Bundle ps = TextHelper.bundleString("name_s", "eWorkmanagerError");
+        ps.putString("text_s", e.getMessage());
+        AnalyticsLogger.logEvent(84037493, ps);
+    }
+
     public final void scheduleJob(long delayMills, String src, boolean fromRetry) {
         if (!AppUtils.isInProtectionPeriod()) {
             return;
@@ -194,7 +245,9 @@
             HandlerHolder.INSTANCE.handler.removeCallbacksAndMessages(null);
             TaskRunnable4 runnable = new TaskRunnable4();
             runnable.payload = inputData;
-            HandlerHolder.INSTANCE.handler.postDelayed(runnable, delay);
+            postWaitingRunnable(runnable, delay);
+            // A longer job queued earlier is replaced by this one.
+            cancelQueuedWork();
         } else {
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -204,17 +257,17 @@
                     .build();
 
             try {
-                WorkManager.getInstance(AppHolder.instance.application).cancelUniqueWork("uTag.uTagJob");
+                WorkManager.getInstance(AppHolder.instance.application).cancelUniqueWork(JOB_NAME);
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdotoUserTagWorker.class)
                         .setInputData(inputData)
                         .setConstraints(constraints).setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                         .build();
-                WorkManager.getInstance(AppHolder.instance.application).enqueueUniqueWork("uTag.uTagJob", ExistingWorkPolicy.KEEP, request);
+                WorkManager.getInstance(AppHolder.instance.application).enqueueUniqueWork(JOB_NAME, ExistingWorkPolicy.KEEP, request);
+                // Only now, so that an earlier short job survives if the new one cannot be queued.
+                removeWaitingRunnable();
             } catch (Exception e) {
-                Bundle ps = TextHelper.bundleString("name_s", "eWorkmanagerError");
-                ps.putString("text_s", e.getMessage());
-                AnalyticsLogger.logEvent(84037493, ps);
+                reportWorkManagerError(e);
             }
 
         }
